When data loading fails, the error model stores only a numeric code, and even that cannot be read back. The screen that receives the model can only ask whether it is the single "real" error. It cannot tell which failure happened or why. It should be possible to attach an optional human-readable detail, either given directly or taken from a caught exception, when the failure is reported. The code and that detail should then be readable afterwards, so the UI can show or log something useful. Existing code-only reporting must keep working unchanged.

Today the error model is built through a single factory that takes an int and passes it to a private constructor. The constructor stores it in `mErrorCode`. Nothing in the class ever hands that value back out. The only public thing derived from it is `isError()`, which answers `true` for exactly one code and `false` for everything else. A consumer that receives the model can cast it, and the main activity already does this, but all it learns is a single yes/no answer.

That is the gap. The loader knows why it failed at the moment it builds the model. It passes either an unknown-error code or a specific one. Anything richer, such as the message of the exception it probably caught, is thrown away. Downstream, the UI has no way to show a reason or to log which code arrived. The only way to read the code today is reflection on the private field, which is what the loader test does. That is fine for a test and not acceptable for production code.

I want two capabilities on the concrete class. One is to create the model with an optional detail message. The other is to read back both the code and that message. The interface `ModelDelegat` stays untouched. Error details mean nothing for a real scene model, and widening the interface would force every implementation to grow dummy accessors. The main activity already casts to the concrete type before calling `isError()`, so accessors that live only on this class are reachable exactly where they are needed.

For construction, the class already funnels everything through a static factory typed as the interface. The natural extension is overloading that factory rather than exposing the constructor. I keep `getDelegateProxy(int)` with the same signature and the same return type, so the two existing loader calls compile and behave exactly as before. It now delegates to a new overload that takes an int and a nullable String. A second overload takes a nullable Throwable and pulls its message, because the most likely source of a detail is a caught exception. It saves every caller from writing the null check on the cause. Having both a String and a Throwable overload makes a bare `null` second argument ambiguous. So the int-only factory passes `(String) null` explicitly. New callers that want "no message" should use the one-argument form anyway.

The message is normalised once, at creation: an empty string is stored as `null`. That way "no detail" has a single representation. `hasErrorMessage()` can then simply test for non-null, and the UI never has to distinguish between "absent" and "present but blank". A Throwable whose `getMessage()` returns null, which is common, ends up the same way. A null Throwable also ends up as null. The new field `mErrorMessage` is final, because nothing ever changes it after construction.

I leave `mErrorCode` exactly as it is: same name, same type, still non-final. The loader test reads it reflectively by the name `mErrorCode`. Renaming it or changing its modifiers gains nothing here and could break that test. The constructor keeps its odd `@NonNull` on the int parameter. I only add a second parameter after it, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The new readers are `getErrorCode()`, returning the stored int unchanged, `getErrorMessage()`, returning the normalised message or null, and `hasErrorMessage()`. They go right after `isError()`, because they describe the same state. `isError()` itself is not touched, so its comment about code 111 stays true. A model built with any other code still reports `false` there. It still reports `NOT_VALID` from `getValidationMode()`. The difference is that the caller can now see which code it was.

Two examples. With `getDelegateProxy(111)` the current lines produce a model where `isError()` is `true` and nothing else is observable. Under the new lines `isError()` is still `true`, `getErrorCode()` returns 111, `getErrorMessage()` returns null and `hasErrorMessage()` is `false`. With `getDelegateProxy(404, "")`, which is not possible today, the new lines give `isError()` `false`, `getErrorCode()` 404 and a null message, because the empty string is normalised away. Passing a Throwable whose message is "timeout" instead gives `getErrorMessage()` "timeout" and `hasErrorMessage()` `true`.

Nothing else in the class needs to change. The scene, content, marker and interaction methods are all inert stubs, and a message has no bearing on them. The Javadoc on the original factory says it is "the only way" to get an instance. That becomes false once there are overloads, so I reword it to speak of the factories in the plural. I also note that the plain form carries no message.

For tests, I would pin down a few things. The one-argument factory must still yield a null message and the exact code, which also covers the existing reflective check. An empty string must come back as null. A non-empty string must come back verbatim. The Throwable overload must pass through `getMessage()` and tolerate both a null cause and a cause with a null message. I would also assert that `isError()` is unaffected by the presence of a message: code 111 with a message is still `true`, and any other code with a message is still `false`.

Wiring the loader to pass real messages or exceptions, and teaching the main activity to display them, are natural follow-ups. They belong in those classes, though. This change only makes the information carriable and readable, and keeps every current call site's result identical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtelix.roar.model.data.IClickableRoarObject;
 import com.galtelix.roar.model.roar.RoarContentNew;
@@ -10,17 +11,39 @@
 
 public class ErrorDataModel implements ModelDelegat {
     private int mErrorCode;
+    @Nullable
+    private final String mErrorMessage;
 
-    private ErrorDataModel(@NonNull int errorCode) {
+    private ErrorDataModel(@NonNull int errorCode, @Nullable String errorMessage) {
         mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance, and it is
-     * typed as the interface.
+     * The constructor is private, so these factories are the only way to get an instance, and
+     * they are typed as the interface. An instance created this way carries no detail message.
      */
     public static ModelDelegat getDelegateProxy(int error) {
-        return new ErrorDataModel(error);
+        return getDelegateProxy(error, (String) null);
+    }
+
+    /**
+     * Same as {@link #getDelegateProxy(int)}, but keeps a human-readable detail message next to
+     * the error code so that the UI can show or log why loading failed.
+     *
+     * @param error   the error code
+     * @param message optional detail message; an empty message is stored as {@code null}
+     */
+    public static ModelDelegat getDelegateProxy(int error, @Nullable String message) {
+        return new ErrorDataModel(error, (message == null || message.isEmpty()) ? null : message);
+    }
+
+    /**
+     * Same as {@link #getDelegateProxy(int, String)}, taking the detail message from the given
+     * throwable, if any.
+     */
+    public static ModelDelegat getDelegateProxy(int error, @Nullable Throwable cause) {
+        return getDelegateProxy(error, cause == null ? null : cause.getMessage());
     }
 
     @Override
@@ -54,6 +77,28 @@
         // Only the code 111 reports an error; any other stored code yields false while the object
         // still reports NOT_VALID.
         return mErrorCode == 111;
+    }
+
+    /**
+     * @return the error code this model was created with
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * @return the detail message passed at creation, or {@code null} if none was given
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * @return {@code true} if a non-empty detail message was given at creation
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null;
     }
 
     @Override
